When a game asks for the current user's details, the player data and the room flag are collected the moment the request is made, before anyone subscribes to the answer. That work runs on the requesting thread instead of the bridge executor, a failure there escapes as a plain exception, and the flag can be stale by delivery. Collect the details on each subscription instead, and report failures through the returned Single. The supported bridge versions are also spelled out twice and can drift apart; state them once. Supported versions, the script served, the "Incompatible version" error and the JSON stay as they are.

The core of the problem is one expression in ask: Single.just(new PlayerInfo(zeusService, roomManager.getRoom() != null)). Single.just takes a finished value, so Java evaluates the constructor call and the room lookup before the Single even exists. Only the two map steps, which wrap the result in UserInfo and turn it into a JSON tree, wait for a subscription. The comment above that expression admits as much: PlayerInfo is built eagerly.

That has three consequences. The first is the thread. The header comment says getScheduler runs the work on the injected executor, but a scheduler applied to the Single can only move what happens on subscription. Reading the user service and the room manager happens on whichever thread calls ask. Only the conversion can move to the executor, and the reading is probably the part that the executor was meant for.

The second is failure handling. If building PlayerInfo throws, ask itself throws and no Single is returned. An unsupported version, by contrast, comes back as Single.error. A caller therefore needs two ways of catching trouble from one method, and one that only handles the error side of the Single misses the first kind. The third is freshness: the room flag is a snapshot from the time of the call, and a second subscription to the same Single would get the same old PlayerInfo again.

Take a supported version such as TWO_POINT_TWO, with getRoom() returning null when ask is called and a room appearing before the subscription. Today the comparison has already produced false, and the UserInfo is built from a PlayerInfo that was given false. With the reading deferred, the comparison runs at subscription, finds a room and passes true. If there is still no room by then, the flag is false in both cases and nothing fails, which is the behaviour the header promises.

The natural tool is Single.fromCallable. It runs its function once per subscription, on the thread doing the subscribing, and sends anything thrown to the error side. The map steps can stay exactly as they are after it. Single.defer around the existing Single.just chain would also work, but it wraps one Single in another for no gain, since there is only one value to produce. Folding all three steps into a single callable is possible too, yet keeping the maps leaves the conversion, and so the JSON, visibly untouched.

The second weakness is the version list. ask has a switch with ten cases from ONE to TWO_POINT_TWO, and getJsModuleStream repeats the same ten, with a comment saying that it uses the same list. Nothing enforces that comment. If someone adds a version to only one of them, a game could load the script and then get an error for every request, or be able to ask without ever receiving the script. Since I am reshaping the first switch anyway, this is the time to have one place that answers the question for both.

I want that place to be a small private method that keeps the switch, with true for the ten versions and false by default. An EnumSet constant is the obvious alternative and slightly shorter. It differs in one corner, though: a switch on a null version throws a NullPointerException, while EnumSet.contains(null) simply returns false. With a set, a null version would quietly become "Incompatible version" in ask and a null stream in getJsModuleStream. Keeping the switch keeps that result as it is, and new versions are still added in the familiar form.

The check on the version should stay outside the callable. It costs nothing, depends only on the parameter, and giving the error Single straight away is what happens today. For a version outside the ten, ask still returns a Single failing with an Exception whose message is "Incompatible version", and neither the user service nor the room manager is touched. Only the supported path changes its timing.

For getJsModuleStream the outcome is meant to be identical. ONE still opens plugins/get_user_info_plugin_v1.js through the context's assets, and any IOException still goes to the caller. A version outside the list still yields null without opening anything. The local variable that starts as null and is filled in by one branch is no longer needed, because an early return says the same thing more directly.

Some comments become false and have to move with the code. The header says that ask builds a PlayerInfo, which should now describe what the returned Single does. The note on roomManager says the room is tested when ask is called, which is no longer the right moment. The new timing also deserves a short description on ask itself, since a caller can notice it: the data is read per subscription, on the subscribing thread, and failures arrive through the Single.

On the caller side, the generated factory constructs the plugin and the room module takes it as a parameter, and neither needs anything different. What still has to be checked is the code that consumes ask: it probably subscribes using the plugin's scheduler, in which case the user service and room manager are now read on the executor. Both should be safe to read from there. If some caller wraps ask in a try block to catch failures of the user service, that handling has to move to the error callback.

A test should pin the timing first: calling ask without subscribing must not touch the room manager, and changing the room between the call and the subscription must change the flag in the JSON. Subscribing twice with a room change in between should give two different flags. A room manager that throws should leave ask returning normally and make the subscriber see that same exception. Finally, a loop over all bridge versions should confirm that ask succeeds exactly where getJsModuleStream returns a stream, and that the rest get the "Incompatible version" error and null.

@@ -1,10 +1,10 @@
 /*
  * Answers a game's request for the current user's details. For a supported bridge version, ask
- * builds a PlayerInfo from the user service and a flag saying whether a room currently exists,
- * wraps it in UserInfo, and converts the result to a Gson JSON tree. The argument from the game is
- * not read. A missing room does not cause an error here; it only sets the flag to false.
- * getJsModuleStream serves the script asset for the same versions, and getScheduler runs the work
- * on the injected executor.
+ * returns a Single that, on each subscription, builds a PlayerInfo from the user service and a flag
+ * saying whether a room currently exists, wraps it in UserInfo, and converts the result to a Gson
+ * JSON tree. The argument from the game is not read. A missing room does not cause an error here;
+ * it only sets the flag to false. getJsModuleStream serves the script asset for the same versions,
+ * which servesVersion lists for both. getScheduler supplies the injected executor for the work.
  */
 package games.kapow.jsbridge.plugins;
 
@@ -37,7 +37,7 @@
 
     private final ZeusService zeusService;
     /**
-     * Used only to test whether a room exists when ask is called.
+     * Used only to test whether a room exists when the Single from ask is subscribed to.
      */
     private final RoomManager roomManager;
     private final ExecutorService jsBridgeExecutor;
@@ -53,43 +53,40 @@
 
     }
 
+    /**
+     * Returns the current user's details as JSON. The details are read anew for each subscription,
+     * on the subscribing thread, and a failure while reading them is delivered through the Single.
+     */
     @Override
     Single<JsonElement> ask(final JsonElement arg,
                             final JsBridge.Version jsBridgeVersion) {
-        Single<JsonElement> single;
+        if (!servesVersion(jsBridgeVersion)) {
+            // Unsupported versions get an error Single instead of user data.
+            return Single.error(new Exception("Incompatible version"));
+        }
 
-
-        switch (jsBridgeVersion) {
-            case ONE:
-            case ONE_POINT_ONE:
-            case ONE_POINT_TWO:
-            case ONE_POINT_THREE:
-            case ONE_POINT_FOUR:
-            case ONE_POINT_FIVE:
-            case ONE_POINT_SIX:
-            case TWO:
-            case TWO_POINT_ONE:
-            case TWO_POINT_TWO:
-                // PlayerInfo is built eagerly when ask is called, because Single.just needs a
-                // finished value. The two map steps then run on subscription: PlayerInfo becomes
-                // UserInfo, and UserInfo becomes a JSON tree. For example, with no room the flag
-                // passed is false.
-                single = Single.just(new PlayerInfo(zeusService, roomManager.getRoom() != null))
-                        .map(UserInfo::new)
-                        .map(gson::toJsonTree);
-                break;
-            default:
-                // Versions missing from the list above get an error Single instead of user data.
-                single = Single.error(new Exception("Incompatible version"));
-                break;
-        }
-        return single;
+        // All three steps run on subscription: PlayerInfo is built, becomes UserInfo, and UserInfo
+        // becomes a JSON tree. For example, with no room at that moment the flag passed is false.
+        return Single.fromCallable(
+                () -> new PlayerInfo(zeusService, roomManager.getRoom() != null))
+                .map(UserInfo::new)
+                .map(gson::toJsonTree);
     }
 
     @Override
     InputStream getJsModuleStream(final JsBridge.Version version) throws IOException {
-        InputStream inputStream = null;
+        if (!servesVersion(version)) {
+            return null;
+        }
 
+        return context.getAssets().open("plugins/get_user_info_plugin_v1.js");
+    }
+
+    /**
+     * Tells whether this plugin works with the given bridge version. Both ask and
+     * getJsModuleStream rely on it, so a new version only has to be added here.
+     */
+    private static boolean servesVersion(final JsBridge.Version version) {
         switch (version) {
             case ONE:
             case ONE_POINT_ONE:
@@ -101,14 +98,10 @@
             case TWO:
             case TWO_POINT_ONE:
             case TWO_POINT_TWO:
-                // Uses the same version list as ask; any other version falls through to default
-                // and returns null.
-                inputStream = context.getAssets().open("plugins/get_user_info_plugin_v1.js");
-                break;
+                return true;
             default:
+                return false;
         }
-
-        return inputStream;
     }
 
     @Override
